The base URL test is meant to show that a request without a token goes to the CDN and a request with one goes to the main URL. Today it makes the config request only while signed out and the entitlements request only while signed in. A handler that picked the base URL by endpoint and ignored the token would pass. Please make the test fail for such a handler, both when config has already been fetched anonymously and when the first config request comes after sign-in. All present checks must stay.

The test exists to pin one rule: the presence of a token decides which base URL a request uses. At present it calls `getAppConfig` on `AppApi` before sign-in and checks that `cdnPaths` equals a list holding only `/cdn/api/config`. It then signs in, calls `getEntitlements` on `AccountApi`, checks that the response is successful and checks that `cdnPaths` still has size 1.

The flaw is that two things change between the two requests. One is the token, which is what the test is about. The other is the endpoint, along with the service interface it belongs to. When the second request stays away from the CDN, nothing tells me which of the two changes caused it, so the assertions agree with the intended rule and with a wrong one equally well.

Take a faulty handler that sends everything from `AppApi` to the CDN and everything from `AccountApi` to the main URL, whatever the session holds. Under the present lines the config request leaves `cdnPaths` as `["/cdn/api/config"]`, the entitlements request goes to the main URL and succeeds, the size is 1, and the test passes. A signed-in user would still get config from the CDN, which is precisely the mistake this test should stop.

The cure is to hold the endpoint fixed and vary only the token. After the existing entitlements checks I repeat the very same config request and compare `cdnPaths` with the same one-element list. With the faulty handler the list is now `["/cdn/api/config", "/cdn/api/config"]`, so the comparison fails and the message prints the stray path. With a handler that looks at the token, the list keeps its single entry and the test passes.

One repeated request does not cover everything, because in that order an anonymous config request has always gone first. A handler that gave its first config request to the CDN regardless of the token, and only later ones to the main URL, would still get through. So I want a second case that signs in on a fresh handler and only then asks for config. There the expected record is empty: the faulty handler yields `["/cdn/api/config"]` against an empty list and fails, the right one yields an empty list.

That second case also lets me look at the record between sign-in and the config request. Signing in happens before any token is saved, so it is the one request that is anonymous and yet not meant for the CDN. The present size check covers it only together with the entitlements request, so a count of 2 would not say which of them strayed. An empty list straight after sign-in separates the two.

I considered the mirror image, asking for entitlements while signed out and expecting a CDN path. It would also hold the endpoint fixed, but it makes the test depend on the exact entitlements path and on how the client reads the CDN's answer for that type, neither of which the test relies on today. Config is already known to work against the CDN here, so repeating it is the smaller assumption.

Two test methods now need the same session, handler, config call and sign-in. I move the construction of the session and the `ApiHandler` to the end of `setUp`, after `cdn.start()`, since the CDN port is part of the second URL. The arguments stay the same. The config request and the sign-in steps become private helpers, which guarantees that the request before and after sign-in is literally the same call with the same arguments. The move does not put the clean-up at risk, since JUnit runs `@After` even when `@Before` throws, so a failing constructor would still have the two servers stopped by `tearDown`; for a test whose every case needs that handler I accept this.

JUnit creates a new test instance for each method, so `cdnPaths` starts empty in both cases. The first case also needs a session without a token, whatever order the methods run in. Robolectric gives each test a fresh application with fresh storage, so a token saved by one case should probably not show up in the other, as long as `SessionManager` keeps it in application storage and not in static state. That is worth checking when both cases run together.

The signed-in config request has to be answered by the stand-in main server. It probably serves config, as it stands in for the same backend, but this still has to be confirmed. I do not assert on the response there: the subject is the route, and a request that reached nobody would surface as an exception from `blockingFirst`. The positive evidence for the main URL remains the entitlements check with `isSuccessful`, which I keep unchanged.

None of the existing checks is dropped or relaxed: the exact list after the anonymous request, the successful entitlements response and the size of 1 all stay, in the same order and under the same method name. The comment at the head of the file describes what the test demands, so it has to mention the repeated config request and the case that signs in first; otherwise it would undersell what is now pinned down.

@@ -1,8 +1,10 @@
 /*
  * Checks ApiHandler's choice of base URL. A JDK HttpServer on loopback is given to AxisRetrofit as
  * the second, CDN, URL and records each request path, while StandinServer answers under the first,
- * main, URL. An anonymous config GET must land on the CDN, and after sign-in an entitlements
- * request must succeed without adding a CDN path.
+ * main, URL. An anonymous config GET must land on the CDN. After sign-in an entitlements request
+ * must succeed without adding a CDN path, and the same config GET must not add one either, which
+ * shows that the token decides and not the endpoint. A config GET made only after sign-in must
+ * leave the CDN without any request.
  */
 package axis.android.sdk.client.base.network;
 
@@ -43,6 +45,8 @@
 public class ApiHandlerTest {
     private StandinServer server;
     private HttpServer cdn;
+    private SessionManager session;
+    private ApiHandler apiHandler;
     /**
      * Paths the CDN server has received, in arrival order; the assertions compare against this
      * list.
@@ -68,6 +72,12 @@
             exchange.close();
         });
         cdn.start();
+
+        // Built after the CDN server has started, because its port is part of the second URL.
+        Application app = RuntimeEnvironment.getApplication();
+        session = new SessionManager(app);
+        apiHandler = new ApiHandler(new AxisHttpClient(app), new AxisRetrofit(server.baseUrl() + "/api",
+                "http://127.0.0.1:" + cdn.getAddress().getPort() + "/cdn/api"), session);
     }
 
     @After
@@ -79,23 +89,43 @@
 
     @Test
     public void anonymousGetGoesToTheCdnAndAnAuthorizedOneToTheBaseUrl() {
-        Application app = RuntimeEnvironment.getApplication();
-        SessionManager session = new SessionManager(app);
-        ApiHandler apiHandler = new ApiHandler(new AxisHttpClient(app), new AxisRetrofit(server.baseUrl() + "/api",
-                "http://127.0.0.1:" + cdn.getAddress().getPort() + "/cdn/api"), session);
-
-        apiHandler.createService(AppApi.class).getAppConfig(null, "tv_android", null, null, null, "en").blockingFirst();
+        requestConfig();
         // Exactly one path is recorded, the config path under the CDN's /cdn/api prefix.
         assertEquals(List.of("/cdn/api/config"), cdnPaths);
 
+        signIn();
+        assertTrue(apiHandler.createService(AccountApi.class).getEntitlements(null, "en")
+                .blockingFirst().isSuccessful());
+        // The count stays at 1: the token-bearing entitlements request added no CDN path.
+        assertEquals(1, cdnPaths.size());
+
+        requestConfig();
+        // The same config GET, now with a token, leaves the record as it was before sign-in.
+        assertEquals(List.of("/cdn/api/config"), cdnPaths);
+    }
+
+    @Test
+    public void configGetMadeOnlyAfterSignInNeverReachesTheCdn() {
+        signIn();
+        // Signing in is not a request for the CDN, even though there is no token yet.
+        assertEquals(List.of(), cdnPaths);
+
+        requestConfig();
+        // Not even the first config GET of a handler goes to the CDN once there is a token.
+        assertEquals(List.of(), cdnPaths);
+    }
+
+    /** Sends the config GET, the same call whether or not the session holds a token. */
+    private void requestConfig() {
+        apiHandler.createService(AppApi.class).getAppConfig(null, "tv_android", null, null, null, "en").blockingFirst();
+    }
+
+    /** Signs in and saves the tokens, so that later requests carry one. */
+    private void signIn() {
         ProfileModel profileModel = new ProfileModel(session);
         AccountModel accountModel = new AccountModel(profileModel, session);
         AuthActions auth = new AuthActions(apiHandler, session,
                 new TokenRefreshModel(apiHandler, session, accountModel, profileModel));
         auth.saveAccessTokens(auth.authenticateUsernamePassword("ada@example.com", "lighthouse7").blockingGet());
-        assertTrue(apiHandler.createService(AccountApi.class).getEntitlements(null, "en")
-                .blockingFirst().isSuccessful());
-        // The count stays at 1: the token-bearing entitlements request added no CDN path.
-        assertEquals(1, cdnPaths.size());
     }
 }
